When the scroll action hands its work to the RecyclerView's message queue, failures are hard to trace. If the view refuses the task, nothing is scrolled or refreshed and nothing says so. If the task throws while running, the exception names neither the target position nor the task chosen. A failure while the scroller is being given the view can also leave it holding that view. Refused tasks should leave a warning, failures should still surface but as an IllegalStateException carrying that context and the original cause, and the scroller should always be cleared. Successful runs must behave as today.

The action picks one of two tasks, resetAndWalk or scrollAndWalk, and hands it to recyclerView.post. Both call sites ignore what post returns, and both hand over a bare lambda. So there are two ways for the work to go wrong without a useful trace: the task never gets into the queue, or it gets there and throws later, when the code that chose it is no longer on the stack.

The first case is silent. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. Take position 3 with a reset needed: today post returns false, the next line is a plain return, and the walker never gets the refresh that the class comment promises at the end of both tasks. With the new lines the same input logs a warning reading "resetAndWalk for position 3 was not queued; the walker is not refreshed". The outcome for the walker is the same, but there is now something to find.

I considered throwing when post returns false, and decided against it. The likely reason is a looper shutting down, and an exception there would hit a caller that today carries on undisturbed. Running the task directly instead is no better: the comment above the second call says that posting is there to defer the work, and doing it inline would change when it happens. A warning is the right weight for a condition that the action can neither repair nor sensibly escalate.

The second case is loud but uninformative. Suppose scrollAndWalk is posted for position 12 and throws an IllegalArgumentException while it runs. Today that exception leaves the runnable as it is, and its stack starts at the queue, so the position is only known if the inner message happens to mention it. Under the new lines the queue sees an IllegalStateException whose message begins "scrollAndWalk failed for position 12 in " followed by the view's own description, with the IllegalArgumentException as its cause. The original stack still shows which step inside the task broke.

I do not want to swallow the failure. A walker that has quietly stopped would be worse than a visible error, and a failure that surfaces today should keep surfacing. The type at the top does change, so anything that sorts uncaught exceptions by class has to look at the cause. Since the throw happens inside a posted runnable, the code that invoked the action could not have caught it anyway. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Both call sites need the same two pieces of handling, so one small private helper is better than repeating it. It takes the position and the task name as arguments, which means the signature of resetAndWalk does not have to grow a position merely for the sake of a message. That method is public and static, so other code may call it. It also keeps the existing intent of the second call site: the posted task captures values, not the action itself, because the helper is static.

The third weakness is in resetAndWalk. It calls scroller.setRecyclerView with the view and then with null, and only the second call releases it. If the first one throws partway, the null call is skipped, and the scroller probably still refers to the view; whether it stores it before failing has to be checked in its own class. Putting the null call in a finally block removes the question. The refresh stays after the block, so it is still skipped when the reset fails, as it is now.

One edge remains there. If clearing throws as well, that second exception replaces the first. I accept this, since the clearing call is the simpler of the two and the helper still reports the task and position either way. On the ordinary path the order is unchanged: set the view, set null, run the refresh action. The comments on the class and on the reset need to say what now happens on failure.

A test should use a RecyclerView whose post can be controlled. With post returning false, no exception should escape and one warning should name the task and the position. With a captured runnable that throws, running it should give an IllegalStateException that contains the position and has the same exception instance as its cause. With a scroller that throws when given the view, it should still receive null afterwards and the walker should not be refreshed. A plain successful run should show the same calls in the same order as before.

@@ -3,9 +3,13 @@
  * into view and then asks the walker to refresh. invoke forwards to processRecyclerView, which
  * posts one of two tasks: resetAndWalk when the walker reports that a scroll is needed but the
  * target is not yet visible, and scrollAndWalk otherwise or whenever skipWalkCheck is set. Both
- * tasks end by running a WalkerRefreshAction on the same walker.
+ * tasks end by running a WalkerRefreshAction on the same walker. A task that the view refuses to
+ * queue is logged as a warning; a task that throws is reported as an IllegalStateException that
+ * names the task, the position and the view, with the original exception as its cause.
  */
 package app.telemetry;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,8 @@
             // the reset is posted; a visible target falls through to the direct scroll.
             if (shouldScroll && !targetVisible) {
                 RecyclerViewWalker resetWalker = this.walker;
-                recyclerView.post(() -> resetAndWalk(resetWalker, recyclerView));
+                postTask(recyclerView, this.position, "resetAndWalk",
+                        () -> resetAndWalk(resetWalker, recyclerView));
                 return;
             }
         }
@@ -49,7 +54,27 @@
         // this action. Posting defers the work until the view's message queue runs it.
         int i = this.position;
         RecyclerViewWalker recyclerViewWalker = this.walker;
-        recyclerView.post(() -> scrollAndWalk(recyclerView, i, recyclerViewWalker));
+        postTask(recyclerView, i, "scrollAndWalk",
+                () -> scrollAndWalk(recyclerView, i, recyclerViewWalker));
+    }
+
+    // Posts the task and keeps its name and target position at hand for failures. By the time the
+    // task runs, the code that chose it is no longer on the stack.
+    private static void postTask(RecyclerView recyclerView, int position, String taskName, Runnable task) {
+        boolean queued = recyclerView.post(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        taskName + " failed for position " + position + " in " + recyclerView, e);
+            }
+        });
+        // post returns false when the task could not be queued, usually because the looper is
+        // exiting. The task is not run here instead, since it relies on being deferred.
+        if (!queued) {
+            Log.w("RecyclerScrollAction", taskName + " for position " + position
+                    + " was not queued; the walker is not refreshed");
+        }
     }
 
     public RecyclerScrollAction(int i, RecyclerViewWalker recyclerViewWalker, boolean z) {
@@ -70,9 +95,13 @@
         Intrinsics.checkNotNullParameter(recyclerViewWalker, "this$0");
         Intrinsics.checkNotNullParameter(recyclerView, "$this_withRecyclerView");
         // The scroller is given this view and then cleared in the same step, before the refresh
-        // runs.
-        recyclerViewWalker.scroller.setRecyclerView(recyclerView);
-        recyclerViewWalker.scroller.setRecyclerView(null);
+        // runs. It is cleared even if taking the view fails, so that it does not keep hold of the
+        // view; the refresh is skipped in that case.
+        try {
+            recyclerViewWalker.scroller.setRecyclerView(recyclerView);
+        } finally {
+            recyclerViewWalker.scroller.setRecyclerView(null);
+        }
         recyclerViewWalker.runAction(new WalkerRefreshAction(recyclerViewWalker));
     }
 }
